The add-address test picks out the newly saved row by position: it assumes the store lists rows added during a test after the two seed rows and reads index 2. Nothing promises that order. If it changes, the test fails on the wrong row or checks a seed row instead of the new one. The test should find the saved address by its content, and should also fail if that address was saved twice.

After the editor saves, `addRefusesEmptyFieldsThenSavesTheOnlyDefault` asks the store for U1001's rows through `addresses`. It asserts there are three, then takes `mine.get(2)` as the new address and checks its `detail`, `districtCode` and `isDefault`. The javadoc on `addresses` admits this depends on rows added during a test coming after the seed rows. That is an assumption about how `server.store.where` orders its result. It probably filters the table in insertion order today, but nothing in the test pins that down, and the assertions silently rest on it.

Suppose the store returned the new row first. Today `mine.get(2)` would then be the seed row with detail 建国路88号. The test would fail on `assertEquals("文三路9号", ...)` with a message that points at the editor rather than at the lookup. With the row found by content, the result is the same whatever the order: the loop picks the row whose detail is 文三路9号, and the district and default checks run against it.

I search `mine` for the row whose `detail` equals 文三路9号 rather than fixing an index or sorting by id. Sorting would need to know the type `nextId` hands out and would still encode an ordering assumption. The detail string is unique to this test's input, so it identifies the saved row directly. While walking the rows I assert that at most one carries that detail. A double submit from the editor, two rows with the same street, would otherwise still pass the size check only if a seed row were lost at the same time. The explicit check makes that case fail with a clear message, and `assertNotNull` covers a save that stored nothing under that street. `assertNull` and `assertNotNull` are already imported.

The `assertEquals(3, mine.size())` check stays. So do the sum over `isDefault` and the check that the new row carries the flag, because they already compare content rather than position. The javadoc on `addresses` becomes false once nothing reads by index. I rewrite it to say that the result has no promised order and that tests pick rows by content. That way the next test added here does not reintroduce the index dependency.

Nothing outside the file calls `addresses`; it is private. Its signature and behaviour stay as they are, so only the comment and the one test change. The list check at the end, which waits for three adapter rows and expects 文三路9号 in row 0, concerns the screen's own ordering of defaults and is untouched.

@@ -45,8 +45,8 @@
 public class AddressTest extends AppTest {
 
     /**
-     * addRefusesEmptyFieldsThenSavesTheOnlyDefault reads the new row at index 2, so it relies on
-     * rows added during a test coming after the two seed rows in this result.
+     * The store promises no order for these rows, so tests pick a row out by its content, never by
+     * its position in this result.
      */
     private List<JsonObject> addresses(String userCode) {
         return server.store.where("addresses", "userCode", userCode);
@@ -215,8 +215,15 @@
 
         List<JsonObject> mine = addresses("U1001");
         assertEquals(3, mine.size());
-        JsonObject added = mine.get(2);
-        assertEquals("文三路9号", Store.str(added, "detail"));
+        // The new row is found by its street, not by where the store lists it; exactly one row
+        // may carry that street, so a double save fails here.
+        JsonObject added = null;
+        for (JsonObject row : mine) {
+            if (!"文三路9号".equals(Store.str(row, "detail"))) continue;
+            assertNull("two rows saved for 文三路9号", added);
+            added = row;
+        }
+        assertNotNull("no row saved for 文三路9号", added);
         assertEquals("440106", Store.str(added, "districtCode"));
         // Summing isDefault over U1001's rows shows that saving a new default cleared the flag on
         // the old one: one default, and it is the new row.
